The status folder observers are always pointed at paths under /storage/emulated/0, the shared storage of the device owner. When the app runs as a secondary user or inside a work profile, shared storage lives under a different numbered root, so the observers watch folders that belong to someone else, or to nobody, and new statuses are never noticed. The status folders and the StatusSaverPlay download folders should be found under the shared storage of whichever user the app is running as, on every API level. Paths for the owner must not change.

Today the coroutine body builds three observers on its first run and stores them in job, pendingJob and timerJob. Below API 30 it hands each one a top-level status folder path. On API 30 and above it hands each one a folder under Android/media plus a document tree URI read from the "status_saver" preferences. Every one of those paths is a string literal that starts with "/storage/emulated/0/". That prefix covers both the watched status folders and the second paths under Download/StatusSaverPlay that getOrCreate receives for the business and gbwhatsapp observers.

That prefix is the shared storage root of Android user 0. It is right for the device owner and only for the owner. A secondary user, a guest or a managed work profile gets its own emulated storage, usually /storage/emulated/10, /storage/emulated/11 and so on. From inside such a profile, the literal paths either do not exist or cannot be read. A FileObserver on a missing directory simply never fires. So the feature fails silently: nothing crashes, startWatching is still called on every run, and no status ever arrives.

The document tree URIs on API 30+ are not part of the problem. The user picked them through the system picker while running as their own user, so they already point at the correct storage. The hard-coded paths are what is wrong, and since each observer gets both a path and a URI, the two can end up disagreeing about which user's storage they describe.

The wanted behaviour is to resolve every path against the shared storage root of the current user. For the owner the result must be exactly today's strings. Each literal can be split into the fixed root and a relative part, and only the root needs to be looked up at run time.

I plan a small private static helper, storagePath, that takes the relative part. It returns Environment.getExternalStorageDirectory().getAbsolutePath() followed by "/" and the relative part. This needs a new import of android.os.Environment, next to the Build and FileObserver imports that are already there. I am deliberately using plain string concatenation rather than new File(root, relative).getPath(). File would strip the trailing slash, and the status folder paths all end in "/". StatusObserver probably builds child file paths by appending names to that string, so dropping the slash could quietly break how it reports new files. With concatenation, each relative part is passed on exactly as written, with its trailing slash or without one, as the Download paths are today.

I also considered other ways to find the root. StorageManager.getPrimaryStorageVolume().getDirectory() only exists from API 30, so it would force another version split inside a body that already branches on SDK_INT. Walking up from Context.getExternalFilesDir works, but it depends on the app-specific directory layout and is harder to read. getExternalStorageDirectory is deprecated as a way to access files on newer releases, but it still returns the correct per-user path on every level this code targets. That path is the only thing needed here, since the observers themselves decide how to access the folders. One call that behaves the same in both branches keeps the two branches parallel, as they are now.

Some examples. For the owner, getExternalStorageDirectory returns /storage/emulated/0. storagePath("WhatsApp/Media/.Statuses/") gives "/storage/emulated/0/WhatsApp/Media/.Statuses/", and storagePath("Download/StatusSaverPlay/GBWhatsApp") gives "/storage/emulated/0/Download/StatusSaverPlay/GBWhatsApp". These match the current literals character for character, so nothing changes for the owner in either branch. For a work profile running as user 10, the current lines still pass "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/" on API 30+. The new lines pass "/storage/emulated/10/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/". That is the profile's own folder, and it matches the URI the profile granted.

The other arguments stay exactly as they are: the keys "business" and "gbwhatsapp", the null URIs below API 30, and the three URI strings read from preferences on API 30+. The calls keep their order and the fields they fill. The check that only job decides whether the observers are rebuilt stays. So do the acquire call on job and the three startWatching calls on the non-null fields. The constructor and the create and invoke methods are untouched. The launcher keeps constructing the lambda with the activity and a null continuation, and that still compiles and behaves the same.

A few comments need updating. The file header says the observers below API 30 get "plain storage paths", so I will say that these are now resolved under the current user's shared storage. The comment above the pre-30 branch talks about top-level storage paths, and the comment in the API 30+ branch says the folders sit under Android/media. Both should say that the root comes from the running user's storage. The comment about the first folder using obtain and the other two using getOrCreate with a second path under Download/StatusSaverPlay is still true and stays. The comment about empty-string defaults for missing URI keys is unaffected.

Edge cases. Observers built in an earlier run are reused because job is non-null, so a profile change in the middle of a process cannot happen; a different user always means a different process. If shared storage is not mounted, getExternalStorageDirectory still returns the path, so the observer is built exactly as it would be today for a missing folder. The helper adds no new failure mode. I am not adding a fallback to the old literal. Falling back to user 0's storage would bring back exactly the mismatch this change removes.

To test it, I would check that for the owner all ten path arguments across both branches are byte-for-byte equal to the current literals, trailing slashes included. Then I would run as a secondary user or a work profile and check that every path starts with that user's root. A third check is that the Download/StatusSaverPlay paths come out with no trailing slash and the status paths with one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that creates three status folder observers for MainActivityB once, then starts
  * watching all of them. Below API 30 the observers get plain storage paths and no URI; from API 30
- * each also gets a document tree URI string read from the "status_saver" preferences. The
+ * each also gets a document tree URI string read from the "status_saver" preferences. All paths
+ * are resolved under the shared storage root of the user the app runs as, so secondary users and
+ * work profiles watch their own folders instead of those of user 0. The
  * observers are kept in the activity's job, pendingJob and timerJob fields, so a later run reuses
  * them and only restarts watching.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Environment;
 import android.os.FileObserver;
 
 import app.utils.CoroutineUtils;
@@ -40,12 +43,19 @@
         return ((StartObserveStatus) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolves a folder below the primary shared storage of the user the app runs as. For the
+    // device owner this is /storage/emulated/0, but secondary users and work profiles get their
+    // own numbered root. The relative part is appended as written, so a trailing slash is kept.
+    private static String storagePath(String relative) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relative;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows a failure the coroutine was resumed with, before any observer is touched.
         CoroutineUtils.throwOnFailure(value);
-        // Below API 30 the top-level storage paths are watched, and null is passed where a URI
-        // goes.
+        // Below API 30 the top-level folders of the current user's shared storage are watched,
+        // and null is passed where a URI goes.
         if (Build.VERSION.SDK_INT < 30) {
             // Only job is tested, so pendingJob and timerJob are built only in the same run that
             // builds job; if job alone was cleared, all three are replaced.
@@ -54,13 +64,13 @@
                 // The first folder uses the static obtain call; the other two use getOrCreate with
                 // a key and a second path under Download/StatusSaverPlay.
                 activity.job = StatusObserver.ObserverFactory.obtain(activity,
-                        "/storage/emulated/0/WhatsApp/Media/.Statuses/", null);
+                        storagePath("WhatsApp/Media/.Statuses/"), null);
                 activity.pendingJob = observerFactory.getOrCreate(activity, "business",
-                        "/storage/emulated/0/WhatsApp Business/Media/.Statuses/",
-                        "/storage/emulated/0/Download/StatusSaverPlay/BusinessWhatsApp", null);
+                        storagePath("WhatsApp Business/Media/.Statuses/"),
+                        storagePath("Download/StatusSaverPlay/BusinessWhatsApp"), null);
                 activity.timerJob = observerFactory.getOrCreate(activity, "gbwhatsapp",
-                        "/storage/emulated/0/GBWhatsApp/Media/.Statuses/",
-                        "/storage/emulated/0/Download/StatusSaverPlay/GBWhatsApp", null);
+                        storagePath("GBWhatsApp/Media/.Statuses/"),
+                        storagePath("Download/StatusSaverPlay/GBWhatsApp"), null);
             }
         } else if (activity.job == null) {
             // On Android 11+ the status folders are reached through the stored document tree URIs
@@ -75,16 +85,16 @@
             SharedPreferences sharedPreferences1 = activity.getApplicationContext().getSharedPreferences("status_saver", 0);
             String string = sharedPreferences1.getString("WA_GB_WA_DOC_URI", "");
             StatusObserver.ObserverFactory factory = StatusObserver.factory;
-            // From API 30 the folders sit under Android/media, and each observer receives the URI
-            // read above for its folder.
+            // From API 30 the folders sit under Android/media of the current user's shared
+            // storage, and each observer receives the URI read above for its folder.
             activity.job = StatusObserver.ObserverFactory.obtain(activity,
-                    "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/", uriPermission);
-            activity.pendingJob = factory.getOrCreate(activity, "business", "/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/",
-                    "/storage/emulated/0/Download/StatusSaverPlay/BusinessWhatsApp"
-                    , gbDocUri2);
+                    storagePath("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"), uriPermission);
+            activity.pendingJob = factory.getOrCreate(activity, "business",
+                    storagePath("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/"),
+                    storagePath("Download/StatusSaverPlay/BusinessWhatsApp"), gbDocUri2);
             activity.timerJob = factory.getOrCreate(activity, "gbwhatsapp",
-                    "/storage/emulated/0/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/",
-                    "/storage/emulated/0/Download/StatusSaverPlay/GBWhatsApp", string);
+                    storagePath("Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/"),
+                    storagePath("Download/StatusSaverPlay/GBWhatsApp"), string);
         }
 
         // Only job is acquired before watching; the other two observers are started without that
